The profile screens disagree on how a placing is shown. A tip group whose summary score has no rank shows a bare "." or "null.", a league in the same state shows "- ", and other rows show a dash. Missing points in a tip group row are not replaced by "0" either. Worse, another participant without a tip group gets a blank page even when league results exist. Please make every profile table use the dash and "0" for missing values, and always show another participant's competition overview, with the public profile's info text when there are no leagues.

Three builders in this adapter turn a profile into rows, and each one writes out its own placing rows. The own-profile builder and the public-profile builder both loop over tip groups, and the other-participant builder and the public-profile builder both loop over leagues. The copies follow the same idea but do not agree on what a missing value looks like, and that disagreement is what the user sees.

The tip group loops only distinguish between a summary score that is null and one that exists. If it is null, the row gets "&mdash;" and "0". If it exists, the row gets getRank() plus a dot and getScore() exactly as it comes. Nothing looks at whether the rank or the score is actually filled, although the league loops and the "Platz" row do check this with KikStringUtils.isNotEmpty.

Take a tip group whose score object has the rank "" and the score "". Under the present lines the row shows "." as the rank and an empty string as the points. If the rank is null, string concatenation produces "null.", which is worse. With the new lines both cases give "&mdash;" and "0". A filled score is not affected: rank "3" with score "25" gives "3." and "25" before and after.

The league loops do check for emptiness, but they fall back to "- " when the rank is empty and to "&mdash;" when the whole score is missing. So a league with rank "" and score "12" shows "- " and "12" today, while its neighbour without any score shows the long dash. I see no meaning in that difference: in both cases there is no rank to show. The new lines give "&mdash;" and "12" for the first league and keep "&mdash;" and "0" for the second.

The second problem is structural. In the other-participant builder the league table sits inside the branch that requires a tip group. When getTipgroup() returns null, the whole list stays empty, even if getLeagues() holds five leagues with results. The comment on the method says so openly, but for the person opening the profile it is simply a blank page. The leagues come from the profile and not from the tip group, so nothing in the data ties the two together.

I could patch each loop where it stands: an isNotEmpty check in the two tip group loops and a different fallback string in the two league loops. That would be smaller, but it leaves four copies of the same rule, and four copies make it easy for the rule to drift apart. I prefer one method for the rank text and one for the points text, both taking the summary score and accepting null, and I let every placing row go through them.

With those in place the loops become nearly identical, so it makes sense to share them too. The tip group table is the same for the own and the public profile: a header with true and true, then one row per group with its id and its leagues or null. What differs is the behaviour with no groups, since the own profile adds no overview at all while the public one adds the section title and an info text. I therefore leave the section title and the empty case with the builders and share only the header and the rows.

For leagues I can share more, because the section title, header and rows follow the same order in both places. The only difference is a boolean: the other-participant table passes true as the header's first argument and as the last argument of each row, and the public table passes false in both positions. I turn that into a single parameter. I keep its name neutral and document where it goes, because what the view holders do with it is decided elsewhere, and I only need to hand over the same values as today.

The league overview also has to handle an empty list. The public builder already shows an info text saying that the user has not played in any competition yet, while the other-participant builder leaves the section out. Once the leagues no longer depend on the tip group, leaving the section out would again give a blank page for a participant with neither. Using the public profile's text in both cases solves this with wording that exists already. The visible consequence is that a participant who has a tip group but no leagues now also gets the section and this text below the two placing rows.

When the tip group is missing I do not add a replacement for the "STAND IN DER TIPPGRUPPE" section. The public profile's text for that case suggests an invitation action, which fits the public profile, and I have no sign that it applies here. Leaving out that section and going straight to the competitions is the honest result. When the tip group is there, points still come first with true and the place second with false.

The info texts all repeat the same colour, gravity and text size. Since the shared league overview needs one of them, I give them a small factory method as well, and the public builder uses it for its two invitation texts and for the empty tip group text. The wording, colour, gravity and size stay exactly as they are.

The fragment hands its data over through setData in three forms: the participant, the own profile and the public profile. None of those calls has to change, since the signatures stay and only the rows differ. The tip group rows still carry the group id and leagues that are needed to open a group, and the league rows still pass 0 and null. The row classes are the same as before, so I expect the view type mapping to need nothing, because every class used here already appears in one of the builders.

Two comments need attention. The one on the other-participant builder states that the list stays empty without a tip group, which becomes false, so it has to describe the new order instead. The overview at the top of the file claims that a missing rank always becomes "&mdash;" and missing points "0"; today the code does not live up to that, and afterwards it does, so I extend it to name the empty values and say that shared methods enforce it.

A test should pin down the texts for a null score, for a score with empty rank and points, and for a filled one, in a tip group row and in a league row. It should also build another participant without a tip group but with one league and expect a section, a header and one placing row, then repeat it with no leagues and expect a section and one info text. Finally, the public profile with filled groups and leagues should keep its rows in the same order, with false in the header's first argument for the leagues.

@@ -4,7 +4,9 @@
  * rebuilds the items at once. getListItemsFromModel then picks a builder: it prefers the own
  * profile, then the public one, and otherwise reads the other-participant model held by the base
  * adapter. Each builder appends section titles, headers, placing rows and info texts in display
- * order, and fills a missing rank with "&mdash;" and missing points with "0". getItemViewType maps
+ * order. The tip group and league tables are built by methods shared between the profiles, so a
+ * missing or empty rank is always shown as "&mdash;" and missing or empty points as "0", no matter
+ * which profile is displayed. getItemViewType maps
  * each row class to a view type constant, which onCreateViewHolder and onBindViewHolder use to
  * pick and cast the matching holder.
  */
@@ -88,6 +90,13 @@
    private static final int VIEWTYPE_KIK_TIP_BUTTON = 7;
    private static final int VIEWTYPE_TEXT_WITH_ICON = 8;
    private static final int VIEWTYPE_TEXT = 9;
+
+   /**
+    * Texts shown in every placing row when the summary score, or the value inside it, is missing.
+    */
+   private static final String MISSING_RANK = "&mdash;";
+   private static final String MISSING_POINTS = "0";
+
    /**
     * Neither setter clears the other field, so if both are set, getListItemsFromModel uses
     * myParticipant and ignores publicParticipant.
@@ -130,20 +139,7 @@
             // The group overview adds a section and a leagues header before one placing row per
             // group, each carrying the group id and its leagues so a tap can open that group.
             items.add(new KikTipSectionItem("TIPPGRUPPEN-ÜBERSICHT", 1, false));
-            items.add(new KikTipProfileLeaguesHeader(true, true));
-            // Rank text is the rank plus a dot, so rank "3" shows as "3."; a group with no summary
-            // score shows "&mdash;" and "0" points.
-            for (KikTipGroup tipgroup : tipgroups) {
-               if (tipgroup.getSummaryScore() == null) {
-                  // A missing leagues wrapper is passed on as null leagues.
-                  items.add(new KikTipProfileLeaguePlacing(tipgroup.getTitle(), "&mdash;", "0", tipgroup.getId(),
-                        tipgroup.getLeagues() != null ? tipgroup.getLeagues().getLeagues() : null));
-               } else {
-                  items.add(new KikTipProfileLeaguePlacing(tipgroup.getTitle(), tipgroup.getSummaryScore().getRank() + ".", tipgroup.getSummaryScore().getScore(), tipgroup
-                        .getId(), tipgroup.getLeagues() != null ? tipgroup.getLeagues()
-                        .getLeagues() : null));
-               }
-            }
+            addTipGroupPlacings(items, tipgroups);
          } else {
             tipgroups = null;
          }
@@ -195,9 +191,10 @@
 
    /**
     * Builds rows for another participant from the base adapter's model: points and place in the
-    * tip group, then a per-league table. It is reached only when neither wrapper field is set and
-    * calls model.getOtherParticipant() without a null check. With no tip group the list stays
-    * empty, because the league rows are built only inside that branch.
+    * tip group, then the competition overview. It is reached only when neither wrapper field is
+    * set and calls model.getOtherParticipant() without a null check. With no tip group the first
+    * part is left out; the competition overview is always added, with an info text in place of
+    * the table when the participant has no leagues.
     */
    private List<KikTipProfileItem> getItemsForModel() {
       final List<KikTipProfileItem> items = new ArrayList<>();
@@ -209,44 +206,13 @@
          items.add(new KikTipSectionItem("STAND IN DER TIPPGRUPPE"));
          items.add(new KikTipGroupHeadline(tipgroup.getTitle()));
          final KikTipSummaryScore summaryScore = tipgroup.getSummaryScore();
-         if (summaryScore != null) {
-            // An empty rank falls back to "&mdash;" and an empty score to "0"; rank "7" becomes
-            // "7.".
-            final String placing = KikStringUtils.isNotEmpty(summaryScore.getRank()) ? summaryScore.getRank() + "." : "&mdash;";
-            final String points = KikStringUtils.isNotEmpty(summaryScore.getScore()) ? summaryScore.getScore() : "0";
-            // Points come first with flag true and place second with flag false, in both branches.
-            items.add(new KikTipProfilePlacing("Punkte", points, true));
-            items.add(new KikTipProfilePlacing("Platz", placing, false));
-         } else {
-            items.add(new KikTipProfilePlacing("Punkte", "0", true));
-            items.add(new KikTipProfilePlacing("Platz", "&mdash;", false));
-         }
-         // eigene Ligen
-         List<KikTipLeague> leagues = profile.getLeagues();
-         boolean hasLeagues = leagues != null && leagues.size() > 0;
-         if (leagues != null && leagues.size() > 0) {
-            items.add(new KikTipSectionItem("WETTBEWERBS-ÜBERSICHT", 1, !hasLeagues));
-         }
-         if (hasLeagues) {
-            items.add(new KikTipProfileLeaguesHeader(true, true));
-            for (KikTipLeague league : leagues) {
-               final String leagueDescription = league.getLongName();
-               final KikTipSummaryScore leagueScore = league.getSummaryScore();
-               if (leagueScore != null) {
-                  // In a league row an empty rank shows "- ", while "&mdash;" is used only when
-                  // the league has no summary score at all; e.g. rank "" with score "12" gives "-
-                  // " and "12".
-                  final String placing = KikStringUtils.isNotEmpty(leagueScore.getRank()) ? leagueScore.getRank() + "." : "- ";
-                  final String points = KikStringUtils.isNotEmpty(leagueScore.getScore()) ? leagueScore.getScore() : "0";
-                  // League rows pass group id 0 and null leagues, so they carry no group to open;
-                  // the last flag is true here and false in the public-profile builder.
-                  items.add(new KikTipProfileLeaguePlacing(leagueDescription, placing, points, 0, null, false, true, true));
-               } else {
-                  items.add(new KikTipProfileLeaguePlacing(leagueDescription, "&mdash;", "0", 0, null, false, true, true));
-               }
-            }
-         }
-      }
+         // Points come first with flag true and place second with flag false.
+         items.add(new KikTipProfilePlacing("Punkte", formatPoints(summaryScore), true));
+         items.add(new KikTipProfilePlacing("Platz", formatRank(summaryScore), false));
+      }
+      // eigene Ligen
+      // These belong to the participant and not to the tip group, so they are shown without one too.
+      addLeagueOverview(items, profile.getLeagues(), true);
       return items;
    }
 
@@ -259,59 +225,70 @@
       final List<KikTipProfileItem> items = new ArrayList<>();
       KikTipPublicParticipant profile = publicParticipant.getParticipant();
       if (profile == null) {
-         items.add(new KikTipTextItem("Dieser Benutzer spielt das kicker Tippspiel noch nicht.", R.color.text_gray, Gravity.START, infoTextSize));
-         items.add(
-               new KikTipTextItem("Du kannst ihn aber hier dazu einladen, in Deinen Tippgruppen mitzuspielen. Der Benutzer bekommt Deine Einladung per E-Mail zugesendet.",
-                     R.color.text_gray, Gravity.START, infoTextSize));
+         items.add(createInfoText("Dieser Benutzer spielt das kicker Tippspiel noch nicht."));
+         items.add(createInfoText(
+               "Du kannst ihn aber hier dazu einladen, in Deinen Tippgruppen mitzuspielen. Der Benutzer bekommt Deine Einladung per E-Mail zugesendet."));
       } else {
          final List<KikTipGroup> tipgroups = profile.getTipGroups();
          final boolean hasTipGroups = tipgroups != null && tipgroups.size() > 0;
          // The third argument is true exactly when the group list is null or empty.
          items.add(new KikTipSectionItem("TIPPGRUPPEN-ÜBERSICHT", 1, !hasTipGroups));
          if (hasTipGroups) {
-            items.add(new KikTipProfileLeaguesHeader(true, true));
-            for (KikTipGroup tipgroup : tipgroups) {
-               if (tipgroup.getSummaryScore() == null) {
-                  // A missing leagues wrapper is passed on as null leagues.
-                  items.add(new KikTipProfileLeaguePlacing(tipgroup.getTitle(), "&mdash;", "0", tipgroup.getId(),
-                        tipgroup.getLeagues() != null ? tipgroup.getLeagues().getLeagues() : null));
-               } else {
-                  items.add(
-                        new KikTipProfileLeaguePlacing(tipgroup.getTitle(), tipgroup.getSummaryScore().getRank() + ".", tipgroup.getSummaryScore().getScore(),
-                              tipgroup.getId(),
-                              tipgroup.getLeagues() != null ? tipgroup.getLeagues().getLeagues() : null));
-               }
-            }
+            addTipGroupPlacings(items, tipgroups);
          } else {
-            items.add(new KikTipTextItem(
+            items.add(createInfoText(
                   "Dieser Benutzer spielt bisher in noch keiner Tippgruppe. Wenn Du ihn zu einer Deiner Tippgruppen einladen möchtest, "
-                        + "dann tappe auf \"Zu meinen Tippgruppen einladen\".", R.color.text_gray, Gravity
-                  .START, infoTextSize));
+                        + "dann tappe auf \"Zu meinen Tippgruppen einladen\"."));
          }
          // Wettbewerbe
-         final List<KikTipLeague> leagues = profile.getLeagues();
-         final boolean hasLeagues = leagues != null && leagues.size() > 0;
-         items.add(new KikTipSectionItem("WETTBEWERBS-ÜBERSICHT", 1, !hasLeagues));
-         if (hasLeagues) {
-            // This header passes false as its first argument, where the group tables pass true.
-            items.add(new KikTipProfileLeaguesHeader(false, true));
-            for (KikTipLeague league : leagues) {
-               final String leagueDescription = league.getLongName();
-               final KikTipSummaryScore summaryScore = league.getSummaryScore();
-               if (summaryScore != null) {
-                  final String placing = KikStringUtils.isNotEmpty(summaryScore.getRank()) ? summaryScore.getRank() + "." : "- ";
-                  final String points = KikStringUtils.isNotEmpty(summaryScore.getScore()) ? summaryScore.getScore() : "0";
-                  items.add(new KikTipProfileLeaguePlacing(leagueDescription, placing, points, 0, null, false, true, false));
-               } else {
-                  items.add(new KikTipProfileLeaguePlacing(leagueDescription, "&mdash;", "0", 0, null, false, true, false));
-               }
-            }
-         } else {
-            items.add(new KikTipTextItem("Dieser Benutzer ist neu bei Tippspiel und hat bisher noch in keinem Wettbewerb mitgespielt.", R.color.text_gray, Gravity
-                  .START, infoTextSize));
-         }
+         addLeagueOverview(items, profile.getLeagues(), false);
       }
       return items;
+   }
+
+   /**
+    * Appends the table header and one placing row per tip group, for the own and the public
+    * profile alike. Each row carries the group id and the leagues of the group, so a tap can open
+    * that group. The caller adds the section title and passes a list that is not null.
+    */
+   private void addTipGroupPlacings(List<KikTipProfileItem> items, List<KikTipGroup> tipgroups) {
+      items.add(new KikTipProfileLeaguesHeader(true, true));
+      for (KikTipGroup tipgroup : tipgroups) {
+         final KikTipSummaryScore summaryScore = tipgroup.getSummaryScore();
+         // A missing leagues wrapper is passed on as null leagues.
+         items.add(new KikTipProfileLeaguePlacing(tipgroup.getTitle(), formatRank(summaryScore), formatPoints(summaryScore), tipgroup.getId(),
+               tipgroup.getLeagues() != null ? tipgroup.getLeagues().getLeagues() : null));
+      }
+   }
+
+   /**
+    * Appends the competition section for another or a public participant: the section title, then
+    * either the table of leagues or, for a null or empty list, an info text. placingFlag is handed
+    * on as the first argument of the table header and as the last argument of each row; it is true
+    * for another participant and false for the public profile.
+    */
+   private void addLeagueOverview(List<KikTipProfileItem> items, List<KikTipLeague> leagues, boolean placingFlag) {
+      final boolean hasLeagues = leagues != null && leagues.size() > 0;
+      // The third argument is true exactly when the league list is null or empty.
+      items.add(new KikTipSectionItem("WETTBEWERBS-ÜBERSICHT", 1, !hasLeagues));
+      if (hasLeagues) {
+         items.add(new KikTipProfileLeaguesHeader(placingFlag, true));
+         for (KikTipLeague league : leagues) {
+            final KikTipSummaryScore summaryScore = league.getSummaryScore();
+            // League rows pass group id 0 and null leagues, so they carry no group to open.
+            items.add(new KikTipProfileLeaguePlacing(league.getLongName(), formatRank(summaryScore), formatPoints(summaryScore), 0, null, false, true,
+                  placingFlag));
+         }
+      } else {
+         items.add(createInfoText("Dieser Benutzer ist neu bei Tippspiel und hat bisher noch in keinem Wettbewerb mitgespielt."));
+      }
+   }
+
+   /**
+    * Creates an info row in the look shared by all info texts of this adapter.
+    */
+   private KikTipTextItem createInfoText(String text) {
+      return new KikTipTextItem(text, R.color.text_gray, Gravity.START, infoTextSize);
    }
 
    /**
@@ -338,6 +315,28 @@
          }
       }
       return items;
+   }
+
+   /**
+    * Returns the rank plus a dot, so rank "3" shows as "3.". Without a summary score, or with one
+    * that has no rank, it returns MISSING_RANK.
+    */
+   private String formatRank(KikTipSummaryScore summaryScore) {
+      if (summaryScore != null && KikStringUtils.isNotEmpty(summaryScore.getRank())) {
+         return summaryScore.getRank() + ".";
+      }
+      return MISSING_RANK;
+   }
+
+   /**
+    * Returns the score as it is. Without a summary score, or with one that has no score value, it
+    * returns MISSING_POINTS.
+    */
+   private String formatPoints(KikTipSummaryScore summaryScore) {
+      if (summaryScore != null && KikStringUtils.isNotEmpty(summaryScore.getScore())) {
+         return summaryScore.getScore();
+      }
+      return MISSING_POINTS;
    }
 
    /**
